Tapping a recent download only works on its name or thumbnail. A tap on the size, the time or the empty part of the row does nothing, and deleting needs the small icon. The whole row should open the file, and a long press should offer deletion.

Right now bindViewHolder gives rowClick a listener whose onClick body is empty. A tap on the row's background, the time or the size text therefore does nothing. Only the file_name and profile_image views, which the Viewholder wires to PlayVideo, open the file. Deletion is reachable only through the downDElete icon. The row has no long-press handling at all. The handlers find their model only through view tags, and rowClick never receives one.

The simplest fix reuses what is already there. I will tag rowClick with the model next to the other setTag calls. The empty listener becomes one that forwards to viewholder.PlayVideo(v), plus a long-click listener that forwards to viewholder.deleteFile(v) and returns true so the long press is consumed. Both methods read the model from v.getTag(), so they work unchanged on the row view. Both are protected members of the nested class, so the adapter can call them. I keep this in bindViewHolder and do not add R.id.rowClick to the ButterKnife @OnClick, because bindViewHolder sets its own listener on rowClick on every bind and would override an injected one.

For a non-video model, a tap on the size text today is ignored. With the change it starts PhotoZoomActivity with "FROM" = "RECENT_ADAPTER" and "URL" = the path, the same as a tap on the name. For a "VIDEO" model it starts PlayerActivityPopUp with "URL_VIDEO". A long press on the row today does nothing. Afterwards it shows the "Are you sure to delete file ?" dialog, and that dialog removes the same model through adapter.items.indexOf(tag).

The name and thumbnail keep their own click handlers, so taps on them behave as before. The listeners are set after the thumbnail code inside the try. If a thumbnail failure throws first, the listeners are not set on that bind. A recycled row keeps the previous listeners, and those still read the freshly set tag, so they act on the current model. The header comment lists which views carry the model tag, so it needs the row added. A test should check that the row's tag equals the bound model, and that clicking or long-pressing the row reaches the same handlers as the name and the delete icon.

@@ -3,7 +3,7 @@
  * shows the name, a relative time, the size in KB and a thumbnail, which is either the first video
  * frame or the file's image. Rows are inflated into Viewholder, whose constructor binds the views
  * and styles the round thumbnail and the delete icon. bindViewHolder stores the model in the tags
- * of the thumbnail, name and delete views, and the click handlers read those tags, so a row must
+ * of the thumbnail, name, delete and row views, and the click handlers read those tags, so a row must
  * be bound before it is clicked. Deleting either removes the file or moves it under FOLDER_PATH,
  * then removes the model from the shared items list and notifies the removal.
  */
@@ -150,6 +150,7 @@
             viewholder.downDElete.setTag(model);
             viewholder.profile_image.setTag(model);
             viewholder.file_name.setTag(model);
+            viewholder.rowClick.setTag(model);
             // setting thumbnail
             if (model.getType() == "VIDEO") {
                 loadVideoThumbnail(activity, model.getPath(), new FrameInterface() {
@@ -169,9 +170,19 @@
 
                 viewholder.profile_image.setImageURI(uri);
             }
+            // A tap anywhere on the row opens the file like a tap on the name or the thumbnail,
+            // and a long press shows the same delete dialog as the delete icon.
             viewholder.rowClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    viewholder.PlayVideo(v);
+                }
+            });
+            viewholder.rowClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    viewholder.deleteFile(v);
+                    return true;
                 }
             });
 
